Tapping an order in the new orders list swaps to the details screen abruptly, with no transition, and the way back is just as sudden. Opening an order should fade the list out and the details in, and returning should fade the same way. A second quick tap while the details are opening must not leave two details screens to back out of.

`showDetails` builds a bundle with the order id and the `from` tag, then calls `navigate(R.id.nav_details, bundle, null)`. The third argument is the `NavOptions`, and `null` means that this call requests no enter, exit or pop animation. `nav_details` is probably a plain destination rather than an action with its own options, so nothing else supplies an animation and one screen simply replaces the other. I should still check the navigation graph, because options passed here would take precedence over those of an action.

The animations belong in the options of this call, since `navigate` already has a parameter for them. A `NavOptions` also carries the pop animations, so the return trip is covered without touching the details screen or its back handling. I prefer a fade to a slide because the platform ships `fade_in` and `fade_out` as public resources. Its public slide pair moves in from the left and out to the right, which reads as going back, so a forward slide would need new animation files. I put the options in a small private function so that `showDetails` stays short and the reason for each setting has a place to be explained.

A fade has one side effect: the list can remain on screen for a moment after the tap, which gives a second tap more time to land. With `null` options, two calls to `navigate` for the same destination put two entries on the back stack. I therefore also set single top, so a second call that finds `nav_details` already on top replaces that entry. If the second tap hits a different order, the later order is the one that remains open, which is reasonable because it is the user's latest choice.

Take an order with id 42. Under the present code the bundle holds `id` = 42 and the new-tab source, the options are `null`, and the details appear at once. With the new options the bundle is the same, but the details enter with `fade_in` while the list leaves with `fade_out`, and pressing back uses the same pair for the pop. If order 42 is tapped twice before the list is gone, the present code can leave two details entries, so back has to be pressed twice. With single top there is one entry, and one press returns to the list.

The `activity?.let` guard stays, so a call without an activity still does nothing. The only other thing needed is the `NavOptions` import. A test with a `TestNavHostController` could call `showDetails` twice and check that a single `nav_details` entry is on top of the list with the expected `id` and `from` arguments. The fade itself is best checked by eye on a device, both when opening an order and when going back.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import company.trud.rabota.App
@@ -64,7 +65,30 @@
             putLong("id", order.id)
             putString("from", MetricSource.NEW_TAB.source)
         }
-        activity?.let { it.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_details, bundle, null) }
+        activity?.let {
+            it.findNavController(R.id.nav_host_fragment)
+                    .navigate(R.id.nav_details, bundle, detailsNavOptions())
+        }
+    }
+
+    /**
+     * The details screen fades in while the list fades out, and going back plays the same fade
+     * for the return. Only animations shipped with the platform are used.
+     *
+     * The list can still be on screen while it fades out, so a second tap may arrive before the
+     * details screen has settled. Single top makes that tap replace the open details screen
+     * instead of putting another copy on the back stack.
+     */
+    private fun detailsNavOptions(): NavOptions {
+        return NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                // открытие заказа
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                // возврат к списку
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build()
     }
 
     /**
